The quote picture always draws its text at one fixed size, whatever the quote is. A long quote, or one that breaks into many lines, runs off the sides of the picture or starts above its top edge. The saved JPEG then shows only part of the quote. The picture should shrink the text, within a sensible lower limit, so that the whole quote stays inside the frame with some margin around it. Short quotes should look exactly as they do now, and the picture size and the save behaviour should not change.

Today `drawQuote` paints a 640 by 640 bitmap (`SIZE`), sets the paint to `TEXT_SIZE`, which is 36, and centres each line horizontally with `Paint.Align.CENTER` at `SIZE / 2`. Lines are spaced `TEXT_SIZE * 1.5f`, or 54 pixels, apart. The first baseline is `(SIZE - lines.length * lineHeight) / 2 + TEXT_SIZE`, so the block is centred vertically only as long as it fits. Nothing checks either dimension. The line breaking comes from `ConfigApp.getLineText`, which probably wraps by character count and not by measured pixel width, so it cannot promise that a line fits 640 pixels at size 36.

The failure follows directly from the arithmetic. Take three short lines: the block is 162 pixels tall and the first baseline is (640 − 162) / 2 + 36 = 275, which is fine. Take fourteen lines: the block is 756 pixels tall and the first baseline is (640 − 756) / 2 + 36 = −22. The first line sits above the bitmap, and the last ones fall below it. A centred line wider than 640 pixels loses characters at both ends. The bitmap is what `onClick` compresses to disk, so the saved photo is cut off as well, not just the preview.

I want the text to shrink until it fits. I will add `MIN_TEXT_SIZE` (16) as a floor, so the text never becomes unreadable, and `MARGIN` (32) so the text never touches the edge. The usable room is then `SIZE - 2 * MARGIN`, or 576 pixels, in both directions. A new `fitTextSize` steps down from `TEXT_SIZE` one pixel at a time and returns the first size that meets two conditions: `lines.length * size * 1.5f` is no more than the room, and the widest line, measured with `paint.measureText` through a small `widest` helper, is no more than the room. If no size above the floor fits, it returns `MIN_TEXT_SIZE`. `drawQuote` then sets that size on the paint and uses it in place of `TEXT_SIZE` for both the line height and the first-baseline offset, so the existing centring formula still applies.

The code suggests other fixes, and I am rejecting them. I could enlarge the bitmap for long quotes, but then the saved photos would come out at different sizes, and the square 640 frame looks deliberate. I could re-wrap lines myself by measured width, but the quote's line breaks belong to `ConfigApp.getLineText`. Second-guessing them in this class would split the formatting logic across two places. Shrinking the font keeps the author's line breaks and the picture size as they are. Stepping down one pixel at a time is simple, and it costs nothing worth noting for at most 20 measurements of a handful of lines.

With fourteen lines, the height condition 14 × 1.5 × s ≤ 576 first holds at s = 27, as long as the widths also fit. The line height becomes 40.5, and the first baseline becomes (640 − 567) / 2 + 27 = 63.5. The whole block now sits inside the frame. The three-line example already fits at 36 if its lines are narrower than 576 pixels, so it still gives the 275 baseline and the same picture as before.

There is one behaviour difference for a short quote whose single line is between 576 and 640 pixels wide at size 36. It used to fit edge to edge with no margin, and it will now shrink slightly to respect the margin. I think that is acceptable, and it is part of the point.

Some edge cases remain. A quote so long that it still overflows at 16 will still clip, because the floor wins over fitting. That is deliberate, since tiny text is worse than a trimmed last line. An empty quote gives one empty line, which fits at once at 36. `fitTextSize` changes the paint's text size while it measures, so `drawQuote` sets the chosen size again before drawing. That way the paint always ends at the returned value, including the floor case where the loop exits at 17. The text alignment could be set after measuring; it does not change the measured width, but I will keep the paint setup together. The save path, the file naming and the public `DefaultFolderName` field are unchanged, so the review screen and the adapter that opens this activity are unaffected.

A test should pin down two things. First, a short quote still draws at 36. Second, a quote of many lines, or one very long line, ends up with its first baseline above zero and its last baseline plus descent below 640. Since `bitmap` is package-visible, an offline test that reaches this screen through the quotes list could also check that the saved image dimensions stay 640 by 640.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 
 /**
- * The quote of extra "stt" drawn on a plain picture; Save writes it as a JPEG into DefaultFolderName.
+ * The quote of extra "stt" drawn on a plain picture, its text shrunk as far as MIN_TEXT_SIZE so that it fits
+ * within MARGIN of every edge; Save writes it as a JPEG into DefaultFolderName.
  */
 public class MainQuotesPic extends Activity implements View.OnClickListener {
 	public static String DefaultFolderName = MainApplication.DefaultFolderName;
 
 	private static final int SIZE = 640;
 	private static final int TEXT_SIZE = 36;
+	private static final int MIN_TEXT_SIZE = 16;
+	private static final int MARGIN = 32;
 	Bitmap bitmap;
 
 	@Override
@@ -44,18 +47,42 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		// The lines stand centred, one text height and a half apart.
+		// The lines stand centred, one text height and a half apart, at the largest size that fits.
 		String[] lines = ConfigApp.getLineText(quote).split("\n");
-		float lineHeight = TEXT_SIZE * 1.5f;
-		float y = (SIZE - lines.length * lineHeight) / 2 + TEXT_SIZE;
+		float textSize = fitTextSize(paint, lines);
+		paint.setTextSize(textSize);
+		float lineHeight = textSize * 1.5f;
+		float y = (SIZE - lines.length * lineHeight) / 2 + textSize;
 		for (String line : lines) {
 			canvas.drawText(line, SIZE / 2, y, paint);
 			y += lineHeight;
 		}
 		return picture;
+	}
+
+	/**
+	 * The largest size from TEXT_SIZE down at which the lines fit within MARGIN of every edge;
+	 * MIN_TEXT_SIZE if none above it does. Leaves the paint at the last size measured.
+	 */
+	private float fitTextSize(Paint paint, String[] lines) {
+		float room = SIZE - 2 * MARGIN;
+		for (int size = TEXT_SIZE; size > MIN_TEXT_SIZE; size--) {
+			paint.setTextSize(size);
+			if (lines.length * size * 1.5f <= room && widest(paint, lines) <= room) {
+				return size;
+			}
+		}
+		return MIN_TEXT_SIZE;
+	}
+
+	private float widest(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	/**
